The create-album dialog lets a blank album name through. The create button only changes color when the name is empty or whitespace, but it still responds to taps and starts the creation task with that blank text. The keyboard's done action is not checked at all. The button's look when the dialog opens is also left to the layout, so it can disagree with the empty field until the user types.

Both ways of confirming should refuse a name that has no visible characters. The button should be truly disabled, not just greyed, and should show the correct state from the moment the dialog appears. Names that are not blank should behave as they do today.

Right now the dialog treats a blank name as a cosmetic issue. The anonymous TextWatcher in nameWatcher trims the text in afterTextChanged and picks either primary_color_button_disabled or primary_color for createButton. That is all it does. The click listener set in onViewCreated always submits String.valueOf(albumNameEdit.getText()) to AppExecutors.executor through the a_2 task, whatever the color. So a greyed-out button that looks disabled still creates an album called "" or "   ". I know a_2 hands the name straight to albumController.insertAlbum together with the locked flag, so nothing downstream protects against this.

The keyboard path has the same gap, and it is wider. The editor action listener is a SearchEditorActionListener built with this dialog. It reads holder.albumNameEdit.getText() itself and probably starts the same kind of task. There is no color or state check anywhere on that route, so pressing done on an empty field probably creates a nameless album too.

The third weakness is the starting state. A comment in onViewCreated admits that the watcher fires only on text changes and that the button's starting color comes from the layout. The field starts empty, so the button should start disabled. Whether it does depends on a resource that nothing here keeps in step with the rule.

I want one definition of "usable name" and every path to use it. I will add a static predicate that takes a CharSequence. It returns true only when the text is non-null and still non-empty after trimming. This is the same condition the watcher uses today, TextUtils.isEmpty on the trimmed string. The only difference is null. The old String.valueOf(editable) would have turned null into the four-letter string "null" and counted it as valid. The new predicate rejects null. The watcher never receives null, so this changes nothing in practice, but it makes the helper safe for the other callers.

On top of the predicate, one method brings the button in line with a given text. It calls setEnabled with the result, so a blank name really blocks taps, and it sets the same two colors as before. The watcher's afterTextChanged shrinks to a single call to it. onViewCreated calls it once with the current text, right after the watcher is attached. That replaces the reliance on the layout, and I will reword the comment that described that reliance so it no longer states something false. If the view is recreated, the restored text arrives through setText after onViewCreated, which fires the watcher again, so the state stays correct after rotation as well.

For submission, a small method reads the current text, returns false without doing anything if the text is blank, and otherwise runs exactly the a_2 task the lambda runs today, with the same arguments: 2, this, and the name as typed. The click listener now just calls it. Keeping the check in the submit method as well as in setEnabled is deliberate. It protects against a tap that slips in between a text change and the state update, and against any future caller that forgets the button state.

For the keyboard I do not want to change SearchEditorActionListener. It lives in another file, it reads the field on its own, and whatever else it does on the done action (probably dismissing the dialog or the keyboard) should keep working. So I will keep constructing it with this and wrap it in a lambda passed to setOnEditorActionListener. When the text is blank, the lambda returns true and does not delegate. Returning true consumes the action, so nothing is created, and the default IME handling does not close the keyboard on a field the user still has to fill. When the text is not blank, the lambda returns whatever SearchEditorActionListener.onEditorAction returns for the same view, action id and event. For any valid name, the keyboard behaves exactly as before.

I considered two alternatives. One is trimming the name before submitting, so " a " would be stored as "a". But the keyboard path reads the raw text inside SearchEditorActionListener, and I would have to rewrite the field before delegating to get the same result there. That is intrusive, and it changes stored names for input that works today. The task only asks to refuse blank names, so non-blank names pass through untouched on both paths. The other option is to route the keyboard action through the new submit method and stop delegating. That would skip whatever SearchEditorActionListener does beyond submitting, so wrapping is the safer choice.

Two example inputs show the difference. With the field holding "" and the user tapping Create, the current lines execute a_2 with the name "" and an album with an empty name is inserted. Under the new lines the button was disabled from the start by the initial update, so the tap is not delivered, and even if it were, the submit method would return false before reaching the executor. With the field holding "   " and the user pressing done, the current code hands the action to SearchEditorActionListener, which probably inserts a whitespace album. The new lambda sees that the trimmed text is empty, returns true, and nothing runs. With " a ", both versions enable the button in the primary color and submit " a " unchanged.

The no-arguments case stays as it is. onViewCreated still returns before albumNameEdit and createButton are assigned, and the new initial update and the wrapper sit after that return, so they never touch null fields. The watcher still reads createButton, now inside the update method, so it must still be attached only after createButton is assigned, and the existing comment about that remains true. The locked flag is still read from the arguments and reaches a_2 through the dialog exactly as before.

The class header comment describes the watcher as switching only colors and says both paths pass the current text. I will reword it to say that the button is also enabled or disabled, that its state is set when the view is created, and that blank names are refused on both paths. The wording about trimmed emptiness and the background task stays.

A test should check four things. With an empty field the button is disabled and shows the disabled color right after onViewCreated. Typing "a" enables it, and typing "  " disables it again. The static predicate returns false for null, "" and "  " and true for " a ". A done action on a blank field returns true without scheduling anything on the executor, and on a non-blank field it defers to SearchEditorActionListener.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment in which the user types a new album name. A text watcher switches the create
- * button between a disabled color and the primary color, depending on whether the trimmed name is
- * empty. Both the create button and the keyboard action (through SearchEditorActionListener) pass
- * the current text to a background task on AppExecutors.executor. The locked flag is read from the
- * arguments, and if there are no arguments all view wiring is skipped.
+ * button between a disabled, greyed state and an enabled state in the primary color, depending on
+ * whether the trimmed name is empty; the same state is applied once when the view is created. Both
+ * the create button and the keyboard action (through SearchEditorActionListener) pass the current
+ * text to a background task on AppExecutors.executor, and both refuse a blank name. The locked flag
+ * is read from the arguments, and if there are no arguments all view wiring is skipped.
  */
 package app.ui.dialog;
 
@@ -40,13 +41,7 @@
     public final TextWatcher nameWatcher = new TextWatcher() {
         @Override
         public final void afterTextChanged(Editable editable) {
-            // Text of only whitespace counts as empty, so "  " gives the disabled color while " a
-            // " gives the primary color.
-            if (TextUtils.isEmpty(String.valueOf(editable).trim())) {
-                createButton.setTextColor(requireContext().getColor(R.color.primary_color_button_disabled));
-            } else {
-                createButton.setTextColor(requireContext().getColor(R.color.primary_color));
-            }
+            updateCreateButton(editable);
         }
 
         @Override
@@ -60,6 +55,41 @@
 
     public interface AlbumCreateCallback {
         void onAlbumCreate();
+    }
+
+    /**
+     * Returns whether the given text can be used as an album name: it must hold at least one
+     * character that is not whitespace, so "  " is rejected while " a " is accepted as typed.
+     */
+    public static boolean isValidAlbumName(@Nullable CharSequence name) {
+        return name != null && !TextUtils.isEmpty(name.toString().trim());
+    }
+
+    /**
+     * Brings the create button in line with the given text: blank text gives the disabled color
+     * and a button that ignores taps, anything else gives the primary color and an enabled button.
+     */
+    public final void updateCreateButton(@Nullable CharSequence name) {
+        boolean valid = isValidAlbumName(name);
+        createButton.setEnabled(valid);
+        if (valid) {
+            createButton.setTextColor(requireContext().getColor(R.color.primary_color));
+        } else {
+            createButton.setTextColor(requireContext().getColor(R.color.primary_color_button_disabled));
+        }
+    }
+
+    /**
+     * Starts creating the album from the current text, unless that text is blank. The name is
+     * passed on as typed. Returns whether a background task was started.
+     */
+    public final boolean submitAlbumName() {
+        String name = String.valueOf(albumNameEdit.getText());
+        if (!isValidAlbumName(name)) {
+            return false;
+        }
+        AppExecutors.executor.execute(new com.ironsource.environment.thread.a_2(2, this, name));
+        return true;
     }
 
     @Override
@@ -90,15 +120,24 @@
         locked = arguments.getBoolean("args_is_locked");
         albumNameEdit = (EditText) view.findViewById(R.id.et_album_name);
         createButton = (TextView) view.findViewById(R.id.tv_create);
-        // The watcher fires only on text changes, so the button's starting color comes from the
-        // layout.
-        // "Create" does what the keyboard's done action does: the album is made in the background.
-        createButton.setOnClickListener(v -> AppExecutors.executor.execute(
-                new com.ironsource.environment.thread.a_2(2, this, String.valueOf(albumNameEdit.getText()))));
+        // "Create" does what the keyboard's done action does: the album is made in the background,
+        // and only when the name is not blank.
+        createButton.setOnClickListener(v -> submitAlbumName());
         // The watcher is added only after createButton is assigned, because it reads that field on
         // every text change.
         albumNameEdit.addTextChangedListener(nameWatcher);
-        albumNameEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
+        // The watcher fires only on text changes, so the button's starting state is set here from
+        // whatever the field holds now instead of being left to the layout.
+        updateCreateButton(albumNameEdit.getText());
+        SearchEditorActionListener editorActionListener = new SearchEditorActionListener(this);
+        albumNameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // A blank name is never handed on, so the keyboard cannot create an album that the
+            // button would refuse; the action is consumed so the keyboard stays open for typing.
+            if (!isValidAlbumName(albumNameEdit.getText())) {
+                return true;
+            }
+            return editorActionListener.onEditorAction(v, actionId, event);
+        });
         // Focus is requested before showSoftInput so that the keyboard has a focused field to
         // target.
         albumNameEdit.requestFocus();
